The automatic settlement settings are described as allowing a second leg only after a limit, yet a stored second type is accepted whatever the first leg is. A pair stored with a stop first and a trail second comes out with two legs, and a pair with no usable first type can still come out with a second leg alone. Order screens then work from a combination that should not exist. A second leg should count only behind a limit; otherwise the pair should behave as if no second leg were stored. Valid combinations and the stored settings must stay as they are.

The class comment states the rule plainly: the first leg is a limit, stop or trail, and a second leg exists after a limit only. The constructor does not hold to it. It decodes the two stored types independently, each through the same helper, and the only difference between the calls is what a stored 2 means: a limit for the first leg, nothing for the second. The second call never learns what the first one produced, so the rule lives in prose and nowhere in the code.

Stored types 3 and 4 show the effect. Today firstType becomes CSASI and secondType becomes TRAIL, a trail behind a stop. Stored types 0 and 3 are odder still: the helper's default branch gives null for the first, while the second is CSASI, so there is a second leg with no first. Such pairs of values can probably be left behind when someone sets a limit with a second leg and later switches only the first type, though how the setting screen writes them still has to be checked.

This matters because the order screens take these fields at their word. QuickOrderLayout tests whether firstType and secondType are both non-null, and QuickOrderForChart tests for a null firstType and compares secondType with TRAIL. A contradictory pair can therefore steer them towards an order shape the settings are not meant to ask for, and since the label is meant to show the legs, it can advertise a leg that is not a legitimate one.

I want the rule applied where the stored numbers become types, so that every reader of the fields gets the same answer. Checking it in format alone would tidy the text but leave the public fields contradictory, which is worse, because label and order could then disagree. Checking it in each screen would repeat one rule in several places. Rejecting the settings with an exception is too harsh for a stale value that has a sensible reading: the first leg stands and the second is ignored.

The shared helper with its typeOf2 parameter no longer fits, since the second leg now depends on the first leg's type and not only on its own number. I split the decoding by leg. The first leg handles the limit and otherwise falls through to a common stop-or-trail decoder. The second returns null unless the first type is SASI, and otherwise uses that same decoder, where a stored 2 lands in the default branch and still means none. With the number 2 handled in one method and 3 and 4 in another, named constants keep the stored meanings together.

With that in place, stored types 3 and 4 give CSASI and null, exactly what 3 and 2 give already today, so callers meet no new kind of state. Types 0 and 3 give null for both. Types 2 and 3 still give SASI and CSASI, 2 and 4 still give SASI and TRAIL, and 2 and 2 still give SASI and null. An unknown number in either position continues to decode to null.

I leave secondPips alone. It already carries the stored width when the second type is 2, so keeping the stored width for an ignored leg is consistent, and the constructor only reads the settings, so nothing saved is altered. The field's comment should say that the width means something only when secondType is set. The comment on format can also promise an empty text when there is no first leg, which follows once a second leg cannot stand alone.

Tests should cover each first type against each second type, pinning that the second survives only behind a limit, plus an unknown first type with a stored stop, where both types are null and the label is empty. One case should confirm that secondPips keeps the stored width for an ignored leg. It is also worth checking that the screens read secondPips only after looking at secondType.

@@ -9,34 +9,56 @@
 /**
  * The automatic settlement ("auto done") orders a currency pair's settings ask for with each new
  * order: the first leg (limit, stop or trail) and, after a limit only, a second leg (stop or
- * trail, or none), each with its width in pips; and their label for the order screens.
+ * trail, or none), each with its width in pips; and their label for the order screens. A second
+ * type stored behind anything but a limit does not count as a leg.
  */
 public final class AutoDoneFormatter {
+    /** Stored type of a limit; for the second leg the same number means none. */
+    private static final int STORED_LIMIT = 2;
+    private static final int STORED_STOP = 3;
+    private static final int STORED_TRAIL = 4;
+
     /** Type of the first settlement leg. */
     public final ExecutionType firstType;
-    /** Type of the second settlement leg, null when there is none. */
+    /** Type of the second settlement leg, null when there is none or the first is not a limit. */
     public final ExecutionType secondType;
     public final Amount firstPips;
+    /** The second width as stored; it means something only when secondType is not null. */
     public final Amount secondPips;
 
     /**
      * The stored types are 2 limit, 3 stop, 4 trail for the first leg and 2 none, 3 stop, 4 trail
-     * for the second (as the currency pair order setting screen writes them).
+     * for the second (as the currency pair order setting screen writes them). The second type is
+     * ignored unless the first is a limit; the settings themselves are left as they are.
      */
     public AutoDoneFormatter(OrderSettings settings) {
-        this.firstType = typeOf(settings.autoDoneOrderTypes[0], ExecutionType.SASI);
-        this.secondType = typeOf(settings.autoDoneOrderTypes[1], null);
+        this.firstType = firstTypeOf(settings.autoDoneOrderTypes[0]);
+        this.secondType = secondTypeOf(settings.autoDoneOrderTypes[1], this.firstType);
         this.firstPips = new Amount(settings.autoDonePips[0]);
         this.secondPips = new Amount(settings.autoDonePips[1]);
     }
 
-    private static ExecutionType typeOf(int stored, ExecutionType typeOf2) {
+    private static ExecutionType firstTypeOf(int stored) {
+        if (stored == STORED_LIMIT) {
+            return ExecutionType.SASI;
+        }
+        return stopOrTrailOf(stored);
+    }
+
+    /** The second leg's type, null when none is stored or the first leg is not a limit. */
+    private static ExecutionType secondTypeOf(int stored, ExecutionType firstType) {
+        if (firstType != ExecutionType.SASI) {
+            return null;
+        }
+        return stopOrTrailOf(stored);
+    }
+
+    /** The types both legs can have; null for any other stored number. */
+    private static ExecutionType stopOrTrailOf(int stored) {
         switch (stored) {
-            case 2:
-                return typeOf2;
-            case 3:
+            case STORED_STOP:
                 return ExecutionType.CSASI;
-            case 4:
+            case STORED_TRAIL:
                 return ExecutionType.TRAIL;
             default:
                 return null;
@@ -45,7 +67,7 @@
 
     /**
      * The legs as shown on the order screens, e.g. "指値20pips 逆指30pips"; a trail shows its
-     * width in the pair's price digits, e.g. "トレ0.500".
+     * width in the pair's price digits, e.g. "トレ0.500". Empty when there is no first leg.
      */
     public String format(SymbolInfo cp) {
         StringBuilder text = new StringBuilder();
